A client that cannot reach the server handed to it by the round robin selection can only ask for the next one, and the rotation may give back a server that has already failed. Let callers ask for the next server while leaving out, by name and ignoring case, the ones they have already tried. They must also learn when none remain, so that failover can end cleanly. The existing selection must behave as before.

The round robin selection keeps its position in m_ServerIndex. When the position runs off the end of the list, the index goes back to -1 and getNextServerInfo calls itself, so the rotation starts over at the first server. That suits load balancing, but it never ends: nothing in the result tells a caller that it has come full circle. A client that retries after a failed connection has to remember which servers it has tried, compare names itself and decide when to give up. With one configured server, it simply gets the same dead server again.

I want a variant of getNextServerInfo that takes the names of the servers that failed and returns the next one not among them, or null when every server is ruled out. I take a collection rather than a single name because one name is not enough: with A, B and C all down, leaving out only the latest failure still cycles A, B, C, A forever. If the caller adds each failed name to the collection, the choice shrinks until the answer is null. I also prefer this to a failure flag kept in the class, since that would be shared by the whole process and would need some rule for when a server counts as healthy again.

The variant draws its candidates from the existing method instead of walking the list itself, so both share one position and the wrap-around stays in one place. It is synchronized like the rotation it drives, and since Java locks are reentrant, the inner call is safe. The loop makes at most as many draws as there are servers, which bounds the search. If all are ruled out, those draws amount to one full turn and the rotation ends up where it started.

Take servers A, B and C with the index at 2, so C was handed out last. Today the next call resets the index and returns A, even if A has just failed. With "a" in the collection, the new variant draws A, skips it because case is ignored, and returns B with the index at 1. With A, B and C all named, it draws each once, returns null and leaves the index at 2. An empty collection gives exactly what the plain call gives. A missing server list gives null.

Two entries with the same name are both skipped, which is what selecting by name implies. The server after a failed one takes some extra load while callers skip, which I accept. Calls without an argument go through unchanged code. A test should pin down the skip across the wrap, the case-insensitive match, null for one failed server out of one, and the index after a fruitless turn.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -139,6 +141,39 @@
 			return getNextServerInfo();
 		}
 	} 
+
+	/**
+	 * <p>Returns the next server in round robin order, leaving out
+	 * the servers that the caller has already tried without success.</p>
+	 *
+	 * @param failedServerNames The names (String) of the servers to leave out; names are
+	 *		 compared ignoring case. May be empty, but not null.
+	 * @return The descriptor for the next remaining server
+	 *		 or null if there is no server left to try.
+	 */
+	public static final synchronized ServerInfo getNextServerInfo(Collection failedServerNames) {
+		if (m_ServerInfos == null) {
+			return null;
+		}
+
+		// One draw per server is a full turn, so every server is looked at once.
+		for (int i = 0, n = m_ServerInfos.size(); i < n; i++) {
+			ServerInfo serverInfo = getNextServerInfo();
+			if (!containsServerName(failedServerNames, serverInfo.m_ServerName)) {
+				return serverInfo;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsServerName(Collection serverNames, String servername) {
+		for (Iterator it = serverNames.iterator(); it.hasNext();) {
+			if (servername.equalsIgnoreCase((String) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
  
    
     public static void readClientSDKOptions() {
